The two light-bar setters repeat the same logic almost line for line. Each one updates the window's legacy decor flag, if there is a window, and then the controller's appearance bit. They should share that logic and behave exactly as they do now. Keeping two copies makes it easy for a later fix to reach only one of them.

Today `setLightNavigationBars` and `setLightStatusBars` each have two branches. The true branch ORs a flag into the decor view's system UI visibility when `window` is non-null, then calls `setSystemBarsAppearance(bit, bit)`. The false branch ANDs with a hand-written complement (-17 or -8193) and calls `setSystemBarsAppearance(0, bit)`. The only differences are the decor flag (16 or 0x2000) and the appearance bit (16 or 8). Those complements have to be kept in step with their flags by hand, and that is the kind of detail that drifts.

I want one private helper that takes the light flag, the decor flag and the appearance bit. It reads the visibility once. It writes `flags | systemUiFlag` or `flags & ~systemUiFlag`, and then calls `setSystemBarsAppearance(light ? appearanceBit : 0, appearanceBit)`. Using `~` removes the magic negative numbers: ~16 is -17 and ~0x2000 is -8193, so the results are the same. I could instead split the decor part and the appearance part into two helpers. But the pair always travels together and always in the same order, decor first and controller second, so a single helper keeps that order in one place. The public setters keep their names, signatures and `final` modifiers, and they become one-line calls. The comments that explain the constants stay with each setter. The comments about -17 and -8193 go away because those literals no longer appear.

The edge cases are the same as before. When the adapter is built from a controller alone, `window` is null, so only the appearance call happens. The mask argument still limits the change to the single bit. A test should check both values of the light flag with and without a window. It should confirm that other visibility bits survive and that the appearance call gets the same arguments as now.

For example, say the decor visibility is 0x2010 and `setLightStatusBars(false)` is called. The current code gives 0x2010 & -8193 = 0x0010 and then `setSystemBarsAppearance(0, 8)`. The helper gives 0x2010 & ~0x2000 = 0x0010 and the same appearance call. Now say `window` is null and `setLightNavigationBars(true)` is called. Both versions make only `setSystemBarsAppearance(16, 16)`.

@@ -34,44 +34,15 @@
 
 	@Override
 	public final void setLightNavigationBars(boolean z) {
-		Window window = this.window;
-		if (z) {
-			if (window != null) {
-				View decorView = window.getDecorView();
-				// 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR here and
-				// APPEARANCE_LIGHT_NAVIGATION_BARS in the appearance call, whose mask argument
-				// limits the change to that bit.
-				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-			}
-			insetsController.setSystemBarsAppearance(16, 16);
-			return;
-		}
-		if (window != null) {
-			View decorView2 = window.getDecorView();
-			// -17 is the complement of 16, so only that flag is cleared.
-			decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-		}
-		insetsController.setSystemBarsAppearance(0, 16);
+		// 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view and
+		// APPEARANCE_LIGHT_NAVIGATION_BARS on the controller.
+		applyLightBars(z, 16, 16);
 	}
 
 	@Override
 	public final void setLightStatusBars(boolean z) {
-		Window window = this.window;
-		if (z) {
-			if (window != null) {
-				View decorView = window.getDecorView();
-				// 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; -8193 below is its complement and
-				// clears only that flag.
-				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-			}
-			insetsController.setSystemBarsAppearance(8, 8);
-			return;
-		}
-		if (window != null) {
-			View decorView2 = window.getDecorView();
-			decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-		}
-		insetsController.setSystemBarsAppearance(0, 8);
+		// 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; 8 is APPEARANCE_LIGHT_STATUS_BARS.
+		applyLightBars(z, 0x2000, 8);
 	}
 
 	@Override
@@ -85,4 +56,15 @@
 		((KeyboardControl) this.host.delegate).hide();
 		insetsController.hide(0);
 	}
+
+	private void applyLightBars(boolean light, int systemUiFlag, int appearanceBit) {
+		Window window = this.window;
+		if (window != null) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(light ? flags | systemUiFlag : flags & ~systemUiFlag);
+		}
+		// The mask argument limits the appearance change to that single bit.
+		insetsController.setSystemBarsAppearance(light ? appearanceBit : 0, appearanceBit);
+	}
 }
